When a moment page view report fails, its views are lost. The manager moves on to the next queued report and never sends the failed one again, so a short network drop leaves view counts too low.

Please add an optional setting for how many times a failed report may be sent again. It should be off by default, so existing callers see no difference, and it should refuse negative values. A failed report should wait until another report has succeeded, keep its original moment id and count, go behind reports already waiting, and be dropped once its allowance is used up.

The manager sends one report at a time, and each response triggers sendNextRequest whether it was a success or an error. That keeps the queue moving, but nothing in the error path keeps the request that has just failed. In reportError the code calls super.reportError(reason) and then sendNextRequest, and the comment in onSuccesses says outright that the failed request is not retried. By then the request has already left the queue through poll, so its count disappears with it.

The loss can be larger than one view, because a FunBrowseRequest carries everything gathered in pendingBrowseCount. Suppose three views are gathered and recordBrowse("a") is called. The request holds "a" with a count of 3, and a single failed call to addPageView loses all three. A later recordBrowse("b") with a count of 1 can succeed, yet under the present code nothing ever mentions "a" again.

The obvious remedy is to offer the failed request to the queue again inside reportError. I don't want that, because when the failed report is the only one, sendNextRequest would send it again straight away. With no network, every allowed attempt could be used up within moments, and the report would still be lost. Blocking the queue until the failed report gets through would be worse, since one report that the server always rejects would hold back every later one.

Instead I keep failed reports in a separate queue, failedReports, and move them back only when some report succeeds. A success is the best evidence this class has that the server is answering again, and it needs no timer and no connectivity check. While everything fails, each report costs one attempt and then waits. The held reports join the tail of the main queue, so reports that are already waiting there go first.

There has to be an upper limit, because some failures are probably permanent, for example when a moment no longer exists. Without a limit, such a report would be sent again after every success for as long as the process lives. The limit is a public property, maxResends, and each report carries its own resendCount. FunBrowseRequest is a request type that belongs to the data layer, so I leave it alone and wrap it in a small private class, BrowseReport. The queue's element type changes accordingly, and so does the parameter of pollQueueBrowseCount.

The default for maxResends is 0, and this is deliberate. An error doesn't prove that the server ignored the report: a response can be lost after the views were counted, and sending again would then count them twice. Whether to risk a small overcount or accept an undercount is for the application to decide. VideoPlayAdapter only adds to the count, and UserMomentsListFragment adds one and then records the view. Neither sets a limit, so with the default their failed reports are dropped as they are now.

With maxResends set to 1, the earlier example goes differently. The report for "a" fails with resendCount 0. Since 0 is less than 1, it is held as a new BrowseReport with the same request and resendCount 1. When "b" succeeds, "a" moves into the main queue before sendNextRequest runs, and so addPageView is called with "a" and 3 once more. If that also fails, 1 is not less than 1 and the report is dropped, after two sends in total.

The order inside onSuccesses matters. The held reports have to move before sendNextRequest looks at the queue. Otherwise an empty main queue would clear the in-flight flag, and the reports moved afterwards would sit there until a later recordBrowse. That call would also poll an older report instead of its own, which would make the comment about the idle queue in recordBrowse false. With the move done first, the chain simply continues with the held reports, and the queue is still empty whenever the manager is idle.

There can't be an endless loop. An error never moves anything back into the main queue, so a run of failures drains it and stops. Each further round needs a success, and each round raises resendCount for the reports that fail again. The limit is read at the moment of failure, so lowering it later does not discard reports that are already held; they get the attempt they were granted. A negative limit has no sensible meaning, so the setter rejects it with require rather than quietly treating it as zero.

Two costs remain, and I accept both. Held reports live only in memory, so they are lost if the process ends, exactly as queued ones are. During a long outage with the option on, failedReports grows by one small object per failed report, and the whole set is sent one by one after the first success. I also add no locking: the existing flag and counter have none, and the callbacks probably arrive on the same thread as the callers, which is worth confirming before anyone turns the option on.

Tests should pin down the default first: with maxResends at 0, a failed "a" followed by a successful "b" gives exactly two calls to addPageView. With a limit of 1, the same sequence should give a third call with "a" and its original count. A report that always fails under a limit of 2 should be sent three times, given enough successes in between, and then never again. I would also check that a held report goes after one that is already queued, that a failure on its own triggers no resend, and that setting -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reports moment page views to the server one request at a time. recordBrowse pairs a moment id
  * with the count gathered through addBrowseCount and queues it. It starts sending only when
  * nothing is in flight. Each response, success or error, triggers sendNextRequest, which sends the
- * next queued request or clears the in-flight flag once the queue is empty.
+ * next queued request or clears the in-flight flag once the queue is empty. When maxResends is
+ * above zero, a failed report is held and joins the queue again after the next success.
  */
 package com.ixrovio.basemoments.service
 
@@ -15,7 +16,27 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 object MomentsBrowseManager {
-    private var queue: BlockingQueue<FunBrowseRequest> = LinkedBlockingQueue()
+    /**
+     * A request together with the number of resends it has been granted so far.
+     */
+    private class BrowseReport(val request: FunBrowseRequest, val resendCount: Int)
+
+    /**
+     * How many times a failed report may be sent again. The default of 0 drops it on the first
+     * failure. The server may have counted a report whose response was lost, so a resend can count
+     * the same views twice. A new value applies to reports that fail after it is set.
+     */
+    var maxResends: Int = 0
+        set(value) {
+            require(value >= 0) { "maxResends must not be negative: $value" }
+            field = value
+        }
+
+    private var queue: BlockingQueue<BrowseReport> = LinkedBlockingQueue()
+    /**
+     * Failed reports that wait for the next success before they return to the queue.
+     */
+    private val failedReports: BlockingQueue<BrowseReport> = LinkedBlockingQueue()
     /**
      * Set when a request is sent and cleared only when sendNextRequest finds the queue empty, so
      * recordBrowse starts a new chain only after the previous one has drained.
@@ -35,7 +56,7 @@
         // For example, addBrowseCount(2) then addBrowseCount(1) then recordBrowse("a") queues "a"
         // with count 3.
         val request = FunBrowseRequest(momentsId, pendingBrowseCount)
-        queue.offer(request)
+        queue.offer(BrowseReport(request, 0))
         if (!requestInFlight) {
             // When idle, the queue was empty before the offer, so this poll returns the request
             // just added.
@@ -50,13 +71,14 @@
     /**
      * 发送浏览次数
      */
-    private fun pollQueueBrowseCount(request: FunBrowseRequest) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(request), this, false, 1887, 1).isSupported) {
+    private fun pollQueueBrowseCount(report: BrowseReport) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(report), this, false, 1887, 1).isSupported) {
             return
         }
         AppMethodBeat.i(32427)
         requestInFlight = true
 
+        val request = report.request
         BaseMomentsApi.addPageView(request.momentsId, request.browseCount)
                 .subscribe(object : XxqResultSubscriber<Boolean>() {
                     override fun onSuccesses(result: Boolean?) {
@@ -65,8 +87,11 @@
                         }
                         AppMethodBeat.i(32421)
                         super.onSuccesses(result)
+                        // Held reports return before sendNextRequest checks the queue, so they are
+                        // sent as part of the current chain.
+                        MomentsBrowseManager.requeueFailedReports()
                         // Advancing on success and on error keeps one failed report from stalling
-                        // the queue, and the failed request is not retried.
+                        // the queue.
                         MomentsBrowseManager.sendNextRequest()
                         AppMethodBeat.o(32421)
                     }
@@ -77,11 +102,28 @@
                         }
                         AppMethodBeat.i(32423)
                         super.reportError(reason)
+                        MomentsBrowseManager.holdFailedReport(report)
                         MomentsBrowseManager.sendNextRequest()
                         AppMethodBeat.o(32423)
                     }
                 })
         AppMethodBeat.o(32427)
+    }
+
+    /**
+     * Holds a failed report until the next success, or drops it once its resends are used up.
+     */
+    private fun holdFailedReport(report: BrowseReport) {
+        if (report.resendCount < maxResends) {
+            failedReports.offer(BrowseReport(report.request, report.resendCount + 1))
+        }
+    }
+
+    /**
+     * Moves the held reports behind those already waiting in the queue.
+     */
+    private fun requeueFailedReports() {
+        failedReports.drainTo(queue)
     }
 
     private fun sendNextRequest() {
